Building a widget injector factory with a case number it does not know raises no error. The number is silently treated as the delete job case, so the mistake only shows up in create, as a failed cast to an unrelated class. The choice of injector and index also follows a simple cycle, yet it is written out by hand for each case, where a slip is easy to miss. Unknown case numbers should be refused with an IllegalArgumentException as soon as the factory is built, and the cycle should be stated once. Cases 0 through 8 must keep their current results.

Today create does two jobs in a single switch over caseIndex. Each arm casts the instance to the class it expects, calls getClass() on it so that null fails, and then returns one of three injector types with a literal index. The header comment says the pairs are not arbitrary: the type follows k mod 3 and the index is 20 + k / 3. The code never uses that rule; it only repeats its results nine times.

The second weakness is the default arm. It serves case 8, but it also takes every other number. A factory built with 9 or -1 is accepted by the constructor, which only stores its arguments. If create is then given, say, a WelcomeFragment, it throws a ClassCastException about WidgetDeleteJobService. That names a class the caller never meant and says nothing about the wrong number. If the instance happens to be a WidgetDeleteJobService, nothing fails at all.

These two points belong together. Once the injector is computed from the case number, the range of valid numbers has to be settled, because the arithmetic does not fall back to case 8 by itself. With 9 the formula gives a FieldInjector with index 23, past the documented range. With -1, Java's remainder is -1 and the division gives 0, so a switch on the remainder would land in its last arm with index 20. Neither answer means anything, so the bound has to be checked before the formula runs.

I could map every unmatched number to 8 first, which would preserve the present fallback exactly. That keeps the part that hides mistakes, though, and it needs an extra step whose only purpose is to disguise a bad argument. Refusing the number in the constructor is better, since that is where the wrong value is passed and where the stack trace points at the culprit. An IllegalArgumentException carrying the number is the ordinary way to say so. The program builds this factory with each of the numbers 0 through 8 and no others that I know of, so no rightful caller notices the difference.

For the type check I consider a table of Class objects indexed by case number, which would be shorter than a switch. It has two drawbacks. Class.cast words its exception differently from a plain cast, and a static table would refer to all nine classes as soon as the factory class is initialised, even when only one is needed. So I keep the existing casts, one arm per case, and move them into a private method that does nothing but check. create calls it first, so a wrong or null instance still fails before any injector is constructed.

Two inputs show the effect. For case 5 the present arm checks for ViewItemsWidgetUpdateJobService and returns a MembersInjectorSwitch with index 21. Under the new lines the same cast runs, then 5 % 3 is 2 and 20 + 5 / 3 is 21, so the result is the same. For case 9 the constructor currently succeeds and create behaves like case 8; afterwards the constructor throws and no factory exists. Case 7 sits near the upper edge and still gives a ComponentMembersInjector with index 22, as 7 % 3 is 1 and 7 / 3 is 2.

Case 8 becomes an explicit arm in the check. I still want a default there, because someone may later raise the number of cases and forget to add the matching cast. Without one, such a case would skip the type check in silence and hand back an injector anyway. An AssertionError fits, since the constructor makes that arm unreachable for any factory that exists.

Some comments have to change with the code. The field's description promises that any other value is handled as case 8, which stops being true. The traced example for case 0 loses its purpose once the arithmetic is in the code itself. The remark about what index 20 of MembersInjectorSwitch sets is still useful, so it stays beside case 2. The public fields and the constructor signature remain as they are.

A test should pin down all nine cases, checking the returned injector type and, if it can be read, the index, because the whole point is that the formula matches the old pairs. It should also confirm that -1 and 9 are refused at construction while 0 and 8 are accepted. Finally, it should check that null still gives a NullPointerException from create and an instance of the wrong class still gives a ClassCastException.

@@ -3,7 +3,7 @@
  * same cycle as ClassInjectorFactory but starting at index 20. Case k returns FieldInjector,
  * ComponentMembersInjector or MembersInjectorSwitch according to k mod 3, with index 20 + k / 3,
  * so cases 0 through 8 cover indices 20 through 22. The instance is only type-checked, and the
- * returned injector does the actual field work.
+ * returned injector does the actual field work. The constructor rejects any other case number.
  */
 package app.di3;
 
@@ -21,54 +21,76 @@
 
 public final class WidgetInjectorFactory implements AndroidInjector.Factory<Object> {
 
+    /** Number of supported cases, which run from 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 9;
+    /** Injector index shared by the first three cases. */
+    private static final int FIRST_INJECTOR_INDEX = 20;
+
     /**
-     * The explicit cases are 0 to 7. Any other value is handled as case 8 and expects a
-     * WidgetDeleteJobService.
+     * Always between 0 and 8. It decides which class create expects and which injector it
+     * returns.
      */
     public final int caseIndex;
     public final AppComponent component;
 
     public WidgetInjectorFactory(AppComponent component, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown widget injector case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.component = component;
     }
 
     @Override
     public AndroidInjector<Object> create(Object instance) {
+        checkInstance(instance);
+        int injectorIndex = FIRST_INJECTOR_INDEX + caseIndex / 3;
+        switch (caseIndex % 3) {
+            case 0:
+                return new FieldInjector(component, injectorIndex);
+            case 1:
+                return new ComponentMembersInjector(component, injectorIndex);
+            default:
+                return new MembersInjectorSwitch(component, injectorIndex);
+        }
+    }
+
+    /** Fails if the instance is null or not of the class that belongs to caseIndex. */
+    private void checkInstance(Object instance) {
         // getClass() acts as a null check on the instance
         switch (caseIndex) {
-            // Case 0 traced: 0 mod 3 = 0 gives FieldInjector, and 20 + 0 gives index 20.
             case 0:
                 ((UpcomingFragment) instance).getClass();
-                return new FieldInjector(component, 20);
+                break;
             case 1:
                 ((ViewItemsWidgetActionJobService)instance).getClass();
-                return new ComponentMembersInjector(component, 20);
+                break;
             case 2:
-                ((ViewItemsWidgetService) instance).getClass();
                 // MembersInjectorSwitch index 20 is its ViewItemsWidgetService branch, which sets
                 // json and service.
-                return new MembersInjectorSwitch(component, 20);
+                ((ViewItemsWidgetService) instance).getClass();
+                break;
             case 3:
                 ((WidgetSettingsActivity)instance).getClass();
-                return new FieldInjector(component, 21);
+                break;
             case 4:
                 ((ViewItemsWidgetSettingsFragment)instance).getClass();
-                return new ComponentMembersInjector(component, 21);
+                break;
             case 5:
                 ((ViewItemsWidgetUpdateJobService) instance).getClass();
-                return new MembersInjectorSwitch(component, 21);
+                break;
             case 6:
                 ((ViewPickerFragment)instance).getClass();
-                return new FieldInjector(component, 22);
+                break;
             case 7:
                 ((WelcomeFragment)instance).getClass();
-                return new ComponentMembersInjector(component, 22);
-            // The default covers case 8 (8 mod 3 = 2, 20 + 2 = 22) together with every unmatched
-            // caseIndex.
+                break;
+            case 8:
+                ((WidgetDeleteJobService) instance).getClass();
+                break;
+            // Only reached if CASE_COUNT grows without a matching case here.
             default:
-                ((WidgetDeleteJobService) instance).getClass();
-                return new MembersInjectorSwitch(component, 22);
+                throw new AssertionError(caseIndex);
         }
     }
 
